The stand-in camera's picture file outlives each test, and JUnit fixes no order between tests. Whatever code one test last held to the camera is therefore still there when the next test opens a scanner. For example, the door plate left by the goods tests would be read at once by a fresh door-plate scanner. The suite has no way to put "nothing" in front of the camera, and no case checks that the scanners wait quietly until a code appears. Every test should start with an empty camera, and cases should pin down that both scanners wait for a code.

The camera in these tests is a PNG file named by the capture.image property. holdToCamera overwrites it with a 400 by 400 QR code, and nothing ever removes or blanks it. The grid() helper holds ROOM and then launches the door-plate scanner, relying on the scanner reading that picture as soon as it opens. productScanner relies on the same thing for a product. That is deliberate, but it cuts both ways. A scanner opened in a later test sees whatever the previous test left behind.

JUnit's default method order is deterministic but arbitrary, so the leftover picture is effectively random across the class. In workerScansTheDoorPlate the plate scanner is launched first and then fed a wrong plate. If a ROOM picture from an earlier grid() call were still at the camera, the scanner would probably accept it straight away. It would start the grid before the wrong-plate toast is ever checked. The test's outcome would then depend on which test ran before it, and that is the real weakness.

What is missing is a way to show the camera nothing. I want a helper beside holdToCamera that writes a blank white picture, the same 400 by 400 size, compressed to PNG the same way, to the same imageFile(). I prefer a blank picture to deleting the file. The stand-in camera's behaviour on a missing file probably differs from its behaviour on an unreadable frame. A white bitmap is simply a frame with no code in it, which is what a real camera pointed at a wall delivers. Bitmap.createBitmap with ARGB_8888 and eraseColor(Color.WHITE) are plain Android calls, and the Color import is the only new one besides assertSame.

The helper is called from a new @Before method that runs for every test. I keep it apart from buyerHasOrdered because that method returns early once the system property is set, and the camera must be cleared every time, not once per JVM. JUnit gives no order between two @Before methods of one class. That should not matter here, since placing the order through PayActivity probably never touches the camera. The file's header comment describes holdToCamera's picture as the camera's view, so it gains a sentence saying a blank picture is put there before each test.

productScanner also needs the option. It calls grid(), which holds ROOM, and then holds the given product. If a test wants the product scanner to open with nothing at the camera, simply not holding a product would leave the door plate there. The list screen would then read "西安,金地中心风华,1栋,0101" as a product name. So a null product means "blank the camera instead". All existing callers pass a non-null name, so their path is unchanged. The comment on the idle call is loosened to "any product held", because with null nothing is read.

With that in place, two cases become possible. In the first, the door-plate scanner opens on a blank camera and idles for a second. Nothing must start, because getNextStartedActivity is null. The fragment in fl_my_container must be the same instance, because the existing test shows it is swapped after the right plate is read. Then ROOM is held and another second of looper time passes. The grid must start, proving the blank picture did not stop the scanner. In the second case, the product scanner opens via productScanner(null) and idles a second, and its camera fragment must also stay the same. Then 智能网关 is held and 200 ms pass. tv_address must read 智能网关 and tv_count must read 扫描1次, so nothing was counted before the first real code.

Take the second case under the present lines, had the helper only skipped holdToCamera. The list screen would open with ROOM at the camera. Its first read would set tv_address to the comma-joined room, and the later 智能网关 read would count as a new name. Under the new lines the first and only read is 智能网关, so the label shows 扫描1次. This matches how workerScansTheGoods treats a first read.

For the first case, consider workerScansTheDoorPlate running right after workerSeesTheRoomsGoods. Under the present lines the plate scanner opens with ROOM still in target/capture.png and may move on at once. Under the new lines it opens on white. It waits for the wrong building-2 plate the test holds next, and the toast check means what it says.

I leave the existing assertions alone. Nothing is loosened, and the tests that hold a code before opening a scanner still do so explicitly, so the blank @Before picture is overwritten before it matters. The decode helper is untouched. A blank picture is never decoded by these cases, since they only look at what the app does with it.

@@ -2,7 +2,8 @@
  * Walks a construction worker through the room chooser, the door-plate scanner, the goods grid,
  * the product scanner and the report, and tries the QR maker. holdToCamera writes a QR picture to
  * the capture.image file (default target/capture.png), which serves as the camera's view; decode
- * reads bitmaps back with ZXing to check what the app drew. A @Before step logs in the buyer and
+ * reads bitmaps back with ZXing to check what the app drew. Before each test emptyCamera puts a
+ * blank picture there, so no code left by an earlier test is read. A @Before step logs in the buyer and
  * orders a package once per JVM, so each test finds the room with goods. listScreen keeps the
  * product scanner's controller so tests can stop and restart it, and tally reads the result that
  * screen saves in ACache.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,16 @@
 
     /** The last product scanner opened. */
     private ActivityController<QRCodeListActivity> listScreen;
+
+    /**
+     * Puts a blank picture at the camera before each test. The picture file outlives a test, and
+     * JUnit fixes no order between tests, so a code held in one test would otherwise be read at
+     * once by the first scanner of the next.
+     */
+    @Before
+    public void cameraIsEmpty() throws IOException {
+        emptyCamera();
+    }
 
     /** The buyer of ROOM orders the basic package through PayActivity, once per backend. */
     @Before
@@ -209,6 +222,35 @@
     }
 
     @Test
+    public void doorPlateScannerWaitsForACode() throws Exception {
+        Intent scan = chooseRoom(construction(), "0101");
+        QRCodeActivity plate = launch(scan);
+        Fragment camera = plate.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        // With nothing at the camera, a second of looper time starts nothing and keeps the camera.
+        shadowOf(plate.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(plate).getNextStartedActivity());
+        assertSame(camera, plate.getSupportFragmentManager().findFragmentById(R.id.fl_my_container));
+        // The right plate held afterwards is still read and opens the grid.
+        holdToCamera(ROOM);
+        shadowOf(plate.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(QRGridViewActivity2.class.getName(), waitForStart(plate).getComponent().getClassName());
+    }
+
+    @Test
+    public void productScannerWaitsForAProduct() throws Exception {
+        QRCodeListActivity list = productScanner(null);
+        Fragment camera = list.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        // Nothing read, so the camera fragment is not swapped out.
+        shadowOf(list.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(camera, list.getSupportFragmentManager().findFragmentById(R.id.fl_my_container));
+        holdToCamera("智能网关");
+        shadowOf(list.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The first product held is the first read: nothing was counted while the camera was blank.
+        assertEquals("智能网关", text(list, R.id.tv_address));
+        assertEquals("扫描1次", text(list, R.id.tv_count));
+    }
+
+    @Test
     public void workerReadsTheReport() throws Exception {
         QRCodeListActivity list = productScanner("智能网关");
         tap(list.findViewById(R.id.ll_confim));
@@ -402,15 +444,23 @@
         return grid;
     }
 
-    /** The product scanner opened from the goods grid, with a product code at the camera. */
+    /**
+     * The product scanner opened from the goods grid, with a product code at the camera, or with
+     * a blank picture there when product is null.
+     */
     private QRCodeListActivity productScanner(String product) throws Exception {
         QRGridViewActivity2 grid = grid();
-        holdToCamera(product);
+        if (product == null) {
+            // The door plate grid() held is still there and would be read as a product.
+            emptyCamera();
+        } else {
+            holdToCamera(product);
+        }
         tap(grid.findViewById(R.id.ll_confim));
         // Kept in the field so tests can pause, stop and restart this screen.
         listScreen = Robolectric.buildActivity(QRCodeListActivity.class, waitForStart(grid)).setup();
         QRCodeListActivity list = listScreen.get();
-        // Idling lets the scanner read the product held before it opened.
+        // Idling lets the scanner read any product held before it opened.
         shadowOf(list.getMainLooper()).idle();
         return list;
     }
@@ -455,6 +505,16 @@
         Bitmap code = CodeUtils.createImage(text, 400, 400, null);
         try (FileOutputStream out = new FileOutputStream(imageFile())) {
             code.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Puts a blank white picture, with no code in it, in front of the camera. */
+    static void emptyCamera() throws IOException {
+        // The same size and format as holdToCamera's codes, written over the previous picture.
+        Bitmap blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(imageFile())) {
+            blank.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
